The start screen checks Google Play services each time it resumes, and every failed check that the user can resolve opens another Google dialog, even when the previous one is still on screen. Leaving and returning a few times therefore stacks dialogs, and an outdated one stays up after the problem is fixed. A check that fails after an earlier success also doesn't hold back navigation. At most one such dialog should be open, matching the latest result and disappearing with the problem or the screen, and navigation should follow the latest check.

The whole Play services check sits inline in onResume. It asks GoogleApiAvailability for a code, and for a code other than ConnectionResult.SUCCESS it either builds Google's error dialog with request code 100 or calls showErrorDialogWithFinish. On success it sets googlePlayReady to true and calls checkReadyToNavigate. Nothing in that method remembers the dialog that an earlier resume opened, and this missing memory is the cause of the first problem.

The dialog is held only in the local variable d. An Android Dialog is not dismissed when its activity pauses, so a user who presses Home with the dialog open and then returns still has the first dialog. onResume runs again, gets the same code, and calls getErrorDialog and show a second time. The two dialogs look the same, and cancelling the top one finishes the activity because its cancel listener is finish().

Take ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2, returned on three resumes in a row while the user never touches the dialog. Under the present lines that gives three dialogs on top of each other. With the check rewritten, the first resume shows a dialog and stores both the dialog and the code 2. The second and third resumes find that dialog still showing for the same code, and return without building anything.

The second problem is the flag. googlePlayReady starts as false and is set to true in the success branch, but the failure branches never touch it. If the first resume returns 0, which is SUCCESS, while modules are still running, the flag becomes true. If the next resume returns 2, a dialog appears but the flag stays true, so the condition in checkReadyToNavigate can pass as soon as the last module reports done. The screen then navigates away although the latest check failed. Assigning the flag from each result, true for 0 and false for 2, makes that condition wait for a resume that succeeds.

The opposite order matters too. If the first resume returns 2 and the user fixes Play services outside the dialog, the next resume returns 0. Today the old dialog stays open if modules are still working, and cancelling it would finish an activity that no longer has a problem. The success branch therefore has to dismiss the stored dialog before it calls checkReadyToNavigate. When the modules are already done, the dismissal also means that no dialog is left open over a finishing activity.

I want the stored state to be as small as possible: the Dialog reference and the code it was built for. A boolean such as "dialog shown" would not be enough, because the dialog also closes when the user presses its button to go and fix the problem. If the user comes back without having fixed it, the dialog has to appear again, otherwise the start screen would sit there with no explanation. Asking the dialog itself through isShowing answers this correctly without a dismiss listener.

The code is needed because the text and button of Google's dialog depend on the error. If Play services go from needing an update, code 2, to being disabled, code 3, keeping the old dialog would offer the wrong remedy. In that case I dismiss the old dialog and build a new one for code 3. When the code is the same, the existing dialog stays untouched, so it does not flicker on every resume.

GoogleApiAvailability also offers showErrorDialogFragment, which puts the dialog in a fragment. I prefer not to use it here, because a fragment restored after recreation has probably lost the lambda that calls finish(), and cancelling would then leave the user on the start screen. makeGooglePlayServicesAvailable is another option, but it manages its own dialog and reports through a Task, which would replace the present behaviour on cancel. Holding on to the dialog that the code already creates is the smaller step.

A held dialog also needs an end. When the activity is destroyed, for instance by a rotation, a dialog that is still open leaks its window, and this is already the case today. Overriding onDestroy to dismiss it closes that gap. The new instance runs its own check in onResume and shows its own dialog if the error persists. Dismissing is safe here because dismiss() does not invoke the cancel listener, which only cancel() does, so finish() is not called by accident.

The branch for errors that the user cannot resolve keeps its current call to showErrorDialogWithFinish with the same title, message and true argument. The present code takes no dialog from that call, so there is nothing to store or query, and guessing when that dialog has closed could leave the user without any message. What that method does on repeated calls still has to be checked separately. The only addition in this branch is that a Google dialog from an earlier resume is dismissed first, so it does not remain next to the app's own error.

Results from Google's resolution screen arrive in onActivityResult, which passes every result to every module. I considered repeating the check there for request code 100, but Android delivers an activity result just before onResume, so the check runs again anyway and a second call would be redundant. Modules go on receiving that result as they do now. I give the value 100 a name, so that the comment on the forwarding loop can refer to it, and the value itself does not change.

For the structure, onResume shrinks to super.onResume() and one call. The check becomes a method that sets the flag and picks one of three outcomes, and showing and dismissing the dialog each get a small helper. This keeps the rule of one dialog in a single place, instead of repeating the dismissal conditions in each branch. The header comment and the comment on checkReadyToNavigate need to describe the new behaviour, because readers rely on them to understand how the resume check and the module callbacks work together.

Callers are unaffected. Screens such as LogoutActivity and SplashActivity start this activity through launch, and OpenAppActivity also uses launchForResult. Those functions keep their signatures and flags, and the intent from createIntent is built as before. The visible differences are limited to the failing check: fewer dialogs, no outdated one, and no navigation while the most recent result is an error.

Tests should pin down the sequences of codes rather than single calls. Codes 2, 2 should leave one dialog showing, and the same instance at that. Codes 2, 3 should leave only the second dialog. Codes 2, 0 should leave none, with the activity not finished by the dismissal while modules are pending. After 0, 2 with a module still running, that module finishing must not navigate, and a later 0 must navigate exactly once. Two more cases are worth having: destroying the activity with a dialog open closes it, and cancelling the dialog still finishes the activity.

@@ -2,14 +2,16 @@
  * A start screen that shows a logo, registers init modules as fragments and, once every module
  * reports done and Google Play services are available, navigates exactly once and finishes.
  * AutoLogin and AdsUmp are registered as deferred and are started from onInitDone when GetGcm and
- * NotificationPermission finish. onResume runs the Play services check on every resume, and both
- * onResume and each onInitDone call checkReadyToNavigate. A launch flagged
+ * NotificationPermission finish. onResume runs the Play services check on every resume and keeps at
+ * most one Google error dialog open. A successful check and each onInitDone call
+ * checkReadyToNavigate. A launch flagged
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT only finishes once it is ready, instead of opening another
  * screen.
  */
 package com.lanrodex.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -47,9 +49,23 @@
      * launchForResult's intent does.
      */
     private var clearTaskLaunch = false
+    /**
+     * Result of the latest Play services check; a failed check sets it back to false.
+     */
     private var googlePlayReady = false
+    /**
+     * The last Google error dialog that was shown. It may already be closed, so isShowing decides
+     * whether it still counts.
+     */
+    private var playServicesDialog: Dialog? = null
+    /**
+     * The error code playServicesDialog was built for.
+     */
+    private var playServicesDialogCode = ConnectionResult.SUCCESS
 
     companion object {
+        private const val PLAY_SERVICES_REQUEST_CODE = 100
+
         @JvmStatic
         fun createIntent(context: Context?): Intent {
             val i = Intent(context, StartActivity::class.java)
@@ -103,6 +119,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Every result goes to every module, so each module must filter by request code itself.
+        // PLAY_SERVICES_REQUEST_CODE needs no handling here: onResume follows and checks again.
         for (module in modules) {
             module.onActivityResult(
                 requestCode,
@@ -144,30 +161,61 @@
 
     override fun onResume() {
         super.onResume()
+        checkPlayServices()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, e.g. on rotation.
+        dismissPlayServicesDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * A resolvable error shows Google's dialog, and cancelling it finishes the activity; any other
+     * error shows the app's own error dialog.
+     */
+    private fun checkPlayServices() {
         val apiAvailability = GoogleApiAvailability.getInstance()
         val code = apiAvailability.isGooglePlayServicesAvailable(applicationContext)
-        // A resolvable error shows Google's dialog with request code 100, and cancelling it
-        // finishes the activity; any other error shows the app's own error dialog.
-        if (code != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(code)) {
-                val d = apiAvailability.getErrorDialog(
-                    this,
-                    code,
-                    100
-                ) { finish() }
-                d!!.show()
-            } else {
-                // the GooglePlay app is probably unavailable, show an error
-                showErrorDialogWithFinish(
-                    R.string.errorDialog_GooglePlayUnavailable_title,
-                    R.string.errorDialog_GooglePlayUnavailable_message,
-                    true
-                )
-            }
+        googlePlayReady = code == ConnectionResult.SUCCESS
+
+        if (googlePlayReady) {
+            dismissPlayServicesDialog()
+            checkReadyToNavigate()
+        } else if (apiAvailability.isUserResolvableError(code)) {
+            showPlayServicesDialog(apiAvailability, code)
         } else {
-            googlePlayReady = true
-            checkReadyToNavigate()
-        }
+            dismissPlayServicesDialog()
+            // the GooglePlay app is probably unavailable, show an error
+            showErrorDialogWithFinish(
+                R.string.errorDialog_GooglePlayUnavailable_title,
+                R.string.errorDialog_GooglePlayUnavailable_message,
+                true
+            )
+        }
+    }
+
+    private fun showPlayServicesDialog(apiAvailability: GoogleApiAvailability, code: Int) {
+        // The dialog survives a pause, so it is kept as long as it still describes the error.
+        if (playServicesDialog?.isShowing == true && playServicesDialogCode == code) {
+            return
+        }
+
+        dismissPlayServicesDialog()
+        val dialog = apiAvailability.getErrorDialog(
+            this,
+            code,
+            PLAY_SERVICES_REQUEST_CODE
+        ) { finish() }
+        dialog!!.show()
+        playServicesDialog = dialog
+        playServicesDialogCode = code
+    }
+
+    private fun dismissPlayServicesDialog() {
+        // dismiss does not call the cancel listener, so the activity is not finished here.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
     }
 
     protected fun allModulesDone(): Boolean {
@@ -184,7 +232,8 @@
 
     /**
      * Example: if the modules finish before onResume confirms Play services, onInitDone's check
-     * fails on googlePlayReady, and the later onResume call navigates.
+     * fails on googlePlayReady, and the later onResume call navigates. The same holds when a later
+     * resume finds Play services unavailable again: navigation waits for a check that succeeds.
      */
     private fun checkReadyToNavigate() {
         if (allModulesDone() && !navigated && googlePlayReady) {
